The launcher's host emulation skips parts of the activity lifecycle. When an activity is finished, or left behind because a singleTask activity comes back to the front, it is only dropped from the stack. It never gets paused, stopped or destroyed, so its cleanup code (releasing the socket service binding, for example) never runs. An activity that is brought back never receives the intent that brought it. If the app starts the activity that is already on top, that activity is restarted while still resumed. The launcher should follow the lifecycle a device would, so that screens behave as they do there.

The settle loop acts as the host. Each pass it idles the main looper, asks the top activity's shadow for the next started intent, and then rearranges the stack of controllers. It has three outcomes. First, the intent names a class already on the stack and not finishing. Second, the intent names a new activity. Third, no intent came, but the top activity is finishing and there is something beneath it. Wherever a controller leaves the stack, it is removed with a plain `stack.pop()`. The popped controller is never driven any further.

That is the weakness. Robolectric does not run lifecycle callbacks on its own when an activity calls `finish()`. It only raises the finishing flag, and the controller has to be told to pause, stop and destroy. An activity the launcher drops is therefore left resumed, or left stopped, forever. Its `onPause`, `onStop` and `onDestroy` never run. Anything the app undoes there is never undone, such as unbinding the socket service, dropping listeners or cancelling requests. That probably includes the binding that `AppTest.createBoundService()` serves. The printed screens then rest on state a device would already have torn down.

The singleTask branch has two more faults. The activity that comes back is given `restart().start().resume()` but not the intent, so `onNewIntent` never runs. On a device that method is how a singleTask activity learns why it was brought forward. There is also a case the loop gets wrong outright: `below(next)` returns the top controller itself when the app starts the class that is already on top. The `while (stack.peek() != below(next))` loop then pops nothing, and the code calls restart and start on an activity that is still resumed. That is an order of callbacks no device produces, and the intent is lost again.

To fix it I rely on an invariant the launcher already keeps. The top controller is resumed. Every controller beneath it has been paused and stopped, either when a new activity was pushed over it or because it was stopped before a return. So ending an activity needs only one fact: was it on top? The top one needs `pause().stop().destroy()`. One from below needs only `destroy()`. I put that in a small static helper, `end(controller, onTop)`, and call it wherever a controller leaves the stack. I prefer this to tracking each controller's state in a map. A map is more code, and the two-state invariant already answers the question.

I compute `below(next)` once into `existing`, instead of calling it on every turn of the loop, and compare against it. That comparison gives three distinct branches. If `existing` is the top, the activity is paused, given `newIntent(next)` and resumed. This matches the platform's rule that an activity receives a new intent outside the resumed state and is resumed afterwards. If `existing` lies below, the top is ended as resumed and everything above `existing` is ended as stopped. `existing` then gets restart, start, the new intent and resume. Since `below` skips finishing activities, a finishing top can never equal `existing`. A finishing top therefore falls into the second branch and is destroyed like any other.

The other two outcomes change only in what happens to the popped controller. A finishing top that starts a new activity is now ended before the new one is pushed. The new controller is still built with `Robolectric.buildActivity(activityClass(next), next).setup()` as before. A finishing top with nothing started is ended, and the one beneath still gets `restart().start().resume()`. On a device the old activity is destroyed slightly after the new one resumes. For a launcher that prints screens after settling, that ordering makes no difference.

Take an example. The stack is MainActivity under ChatActivity, and ChatActivity calls `finish()`. Today the next pass pops ChatActivity and resumes MainActivity. ChatActivity's `onDestroy` never runs, and if it unbinds the service there, the service stays bound. With the fix, ChatActivity goes through pause, stop and destroy before MainActivity is restarted. The printed screen is the same, but the app's state behind it is now right.

A second example covers the same-activity case. The stack is a single MainActivity, and a tap makes it start MainActivity again, declared singleTask. Today `below` returns the top, and it gets onRestart and onStart while resumed, with no onNewIntent. With the fix it gets onPause, then onNewIntent with the tap's intent, then onResume. If the app reads extras in `onNewIntent` to switch tabs, the printed screen now shows the switched tab.

One case I leave alone: a lone activity that finishes with nothing beneath it. The third branch requires `stack.size() > 1`, and its printed output is what the final screen shows. The class comment and the settle comment both describe the host's duties, so I widen them to say that activities leaving the stack are ended and that a returning activity receives its intent. No name that other code might call changes. `launch`, `below`, `activityClass` and `print` keep their signatures.

A test for this would start two activities and finish the upper one. It should assert that the popped activity's shadow reports it destroyed, and that the one beneath is resumed. A second case would start the top activity's own class. It should assert that `onNewIntent` ran once and that `onRestart` did not.

@@ -26,7 +26,9 @@
  * Starts the app as the launcher does, with Robolectric as the host, against the server that the
  * "clinic.server" setting names (the chat socket at "clinic.socket"), and prints the texts of each
  * screen shown. It does the host's part: it starts the activities the app asks for and returns to
- * the previous one when one ends, and creates the socket service when the app binds it.
+ * the previous one when one ends, takes every activity that leaves the stack through pause, stop
+ * and destroy, hands the intent to an activity that comes back to the front, and creates the socket
+ * service when the app binds it.
  * -Dsteps="tap:ID;type:ID=TEXT;..." plays a user's taps and typing on the views with those ids.
  * Not a test: run it by name (README).
  */
@@ -55,28 +57,36 @@
         }
     }
 
-    /** Lets requests answer and follows the activities started or finished, then prints the screen. */
+    /**
+     * Lets requests answer and follows the activities started or finished, ending those that leave
+     * the stack, then prints the screen.
+     */
     private void settle() {
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             AppTest.createBoundService();
             Activity top = stack.peek().get();
             Intent next = shadowOf(top).getNextStartedActivity();
-            if (next != null && below(next) != null) {
+            ActivityController<? extends Activity> existing = next == null ? null : below(next);
+            if (existing != null && existing == stack.peek()) {
+                // the activity on top asks for itself: it gets the intent while paused, no new instance
+                existing.pause().newIntent(next).resume();
+            } else if (existing != null) {
                 // a singleTask activity comes back to the front, and those above it end
-                while (stack.peek() != below(next)) {
-                    stack.pop();
+                end(stack.pop(), true);
+                while (stack.peek() != existing) {
+                    end(stack.pop(), false);
                 }
-                stack.peek().restart().start().resume();
+                existing.restart().start().newIntent(next).resume();
             } else if (next != null) {
                 if (!top.isFinishing()) {
                     stack.peek().pause().stop();
                 } else {
-                    stack.pop();
+                    end(stack.pop(), true);
                 }
                 stack.push(Robolectric.buildActivity(activityClass(next), next).setup());
             } else if (top.isFinishing() && stack.size() > 1) {
-                stack.pop();
+                end(stack.pop(), true);
                 stack.peek().restart().start().resume();
             }
             try {
@@ -99,6 +109,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes an activity that leaves the stack to its end. The one on top is resumed and is paused and
+     * stopped first; those below it were stopped when something was started over them.
+     */
+    private static void end(ActivityController<? extends Activity> controller, boolean onTop) {
+        if (onTop) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
     @SuppressWarnings("unchecked")
